The siren control always leaves its container visible after setupValues, even when the device type has none of the strobe, siren or both codes, or when no values are passed at all. In a device list this shows up as an empty row or gap with no buttons in it. Screens that would rather not show an empty siren area have no way to ask for that. I'd like an opt-in setting that hides the whole control when no button ends up shown. Today's behaviour must stay the default, and the control must reappear once matching codes arrive.

Today setupValues first calls setVisibility(VISIBLE) on the container and sets all three buttons to GONE. It then walks the control list and shows a button only when its control code equals "siren_strobe_strobe", "siren_strobe_siren" or "siren_strobe_both", ignoring case. The comment next to the first call says the container stays visible even when values is null, with every button hidden. That is deliberate, but it means any device type without a matching code gets a visible LinearLayout with three GONE children. Depending on padding or background, that is an empty strip on screen.

The parent layout probably holds this control as a field and calls setupValues on it. To avoid the empty strip it would have to repeat the code matching itself, and it would have to know the three code strings. The view already knows after its loop whether anything matched, so the decision belongs here.

I don't want to simply flip the behaviour. The comment documents the visible-when-empty case as intended, and existing screens may depend on the container keeping its place. So I add a boolean option that defaults to false, with a public setter and getter that callers use by name. When the option is off, nothing changes. When it is on, setupValues hides the container at the end if none of the three buttons is visible.

I keep the unconditional setVisibility(VISIBLE) at the top of setupValues. That matters for reuse: a control hidden on one call because nothing matched must come back on a later call with a matching code. The loop then shows buttons as before, and only afterwards does the new check run. That check is hideWhenEmpty together with a helper that asks whether any button is currently visible.

The helper looks at getVisibility() of the three fields rather than counting matches in the loop. Counting would need a local counter bumped in three branches. Reading the buttons' actual state is simpler and stays right if a branch is added later. I make it public as hasVisibleButton, since a parent layout may reasonably want to ask the same question. The per-button check tolerates a null field. setupValues itself still assumes all three exist, but the public helper may be called before inflation finishes, when the fields are still null.

The setter only stores the flag and does not touch visibility right away. Applying it at once would force the container VISIBLE or GONE outside the normal setupValues flow, and that could override a visibility the parent chose on purpose. The javadoc says the setting takes effect on the next setupValues call. The comment above the first setVisibility claims the container always stays visible, so I qualify it and note the option in the header comment.

Two examples. Suppose values holds one DeviceButtonComponent with code "SIREN_STROBE_SIREN". Today sirenButton becomes VISIBLE and the container is VISIBLE. With the option on, hasVisibleButton is true, so the container also stays VISIBLE. Now suppose values holds only a button with code "siren_off", or values is null. Today the container is VISIBLE and all three buttons are GONE. With the option off that is unchanged; with it on, hasVisibleButton returns false and the container becomes GONE. Empty codes are still skipped by the TextUtils.isEmpty check, so a list with only empty codes also counts as nothing matched.

Tests should pin down several cases. The default leaves the container VISIBLE for null values. With the option on, null or non-matching values make it GONE, and any one matching code keeps it VISIBLE. A GONE container comes back VISIBLE on a later call with a match. Case-insensitive matching still counts toward visibility, and the binding that casts the root view to this class is unaffected because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three siren buttons (strobe, siren and both) and ties each to the matching button
  * control from a DeviceTypeComponent. Button styling is applied once after inflation. setupValues
- * hides all three buttons, then shows only those whose control code matches.
+ * hides all three buttons, then shows only those whose control code matches. By default the
+ * container itself stays visible even when no button matches; callers can opt in to hiding it.
  */
 package com.prilenia.devices.views;
 
@@ -21,8 +22,24 @@
   private DeviceButtonControl sirenButton;
   private DeviceButtonControl bothButton;
 
+  /** When true, setupValues hides the whole control if no siren button ends up visible. */
+  private boolean hideWhenEmpty = false;
+
   public DeviceFortrezzSirenControl(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses whether the whole control is hidden when no control code matches one of the three
+   * buttons. The default is false, which keeps the container visible with every button hidden.
+   * The setting takes effect on the next call to setupValues.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
   }
 
   /**
@@ -60,7 +77,8 @@
   }
 
   public void setupValues(DeviceTypeComponent values) {
-    // The container stays visible even when values is null, with every button hidden.
+    // The container is shown first; unless hideWhenEmpty is set, it stays visible even when values
+    // is null, with every button hidden.
     setVisibility(VISIBLE);
 
     strobeButton.setVisibility(GONE);
@@ -89,5 +107,19 @@
         }
       }
     }
+
+    if (hideWhenEmpty && !hasVisibleButton()) {
+      setVisibility(GONE);
+    }
+  }
+
+  /** Returns true if at least one of the three siren buttons is currently visible. */
+  public boolean hasVisibleButton() {
+    return isButtonVisible(strobeButton) || isButtonVisible(sirenButton)
+        || isButtonVisible(bothButton);
+  }
+
+  private static boolean isButtonVisible(DeviceButtonControl button) {
+    return button != null && button.getVisibility() == VISIBLE;
   }
 }
